The module can be told whether reconnecting is allowed, through setReconnectAvailable, but that setting changes nothing. Today any disconnect that onDestroy did not start is reported straight to the caller as "Failed to connect to device." That includes a link that drops briefly after a successful connection. The caller must then notice and call connect again by hand.

When reconnecting is allowed, the module should quietly try the same address again a few times before it reports failure. When it is not allowed, behaviour should stay exactly as it is now.

In connect, the GATT callback handles STATE_DISCONNECTED in two branches, chosen by gracefulDisconnection. The graceful branch is taken only after onDestroy and closes the handle quietly. The other branch closes the gatt it was given and calls callback.onFailed("Failed to connect to device."). That happens whether the device never connected or dropped an established link. Meanwhile the class already has a reconnectAvailable field and a public setReconnectAvailable, but nothing reads the field. The gap is simply that the option exists without any behaviour behind it.

The natural place for the behaviour is the non-graceful branch. After gatt.close(), if reconnectAvailable is set and attempts remain, I start a new connection to the same address with the same spcb and callback. The address and both callbacks are already final parameters captured by the anonymous callback, so nothing new has to be stored. Only when no retry is allowed, or the retry itself throws, does the existing onFailed call run.

A bound is essential. Without one, a device that is out of range would bounce between connectGatt and STATE_DISCONNECTED forever and the caller would never hear about it. I add a constant of 3 attempts and a counter. The counter must reset in two situations. It resets after a successful onServicesDiscovered, so that each later drop gets the full budget again. It also resets when the caller calls connect, so that a manual connect after an exhausted budget works. That second reset is why the retry cannot call the public connect: it would zero the counter every time and defeat the bound. So the public connect keeps its exact signature and return value, resets the counter, and delegates to a private connectInternal that holds the current body. The retry calls connectInternal directly. ActivityMain and ActivityBleTest2 call connect with the same three arguments and keep getting the same boolean.

I considered reusing mCnt, which is already zeroed in onServicesDiscovered. But nothing in the file gives it a meaning, and overloading it would be guesswork, so I use a clearly named counter. I also considered posting the retry through a Handler with a delay. The module has no handler of its own for connect, though, and connectGatt is routinely called from GATT callbacks, so calling it directly keeps the change small.

Other things to check. connectInternal closes bluetoothGatt before replacing it, and in the usual case that is the same object gatt.close() just closed. A second close is harmless there, and closing gatt first still covers the case where gatt is an older handle. connectInternal also sets gracefulDisconnection to false, which is already its value in this branch. The retry sits after mDisconnectionCallback, the BioWatchDisconnectionEvent and the flag resets, so listeners still hear about every drop, and isConnected stays false until discovery succeeds again. If connectInternal throws, for example from getRemoteDevice, the catch logs it and falls through to onFailed, so the caller is never left without an answer.

Two comments become false and need updating. The one above the callback says callback gets onFailed on any disconnect not begun by onDestroy. The one in the disconnect branch says every other disconnect is reported as a failure. Both must mention the retry when it is allowed. I also document the field and the counter.

Example: reconnectAvailable is false, which is the default and what every current caller gets. A drop after a connection calls onFailed immediately, exactly as today. Now set it true and let a connected device go out of range. The first STATE_DISCONNECTED makes attempt 1 and calls connectGatt again. If each new attempt also ends in STATE_DISCONNECTED, attempts 2 and 3 follow, and the fourth disconnect finds mReconnectAttempts equal to 3 and calls onFailed. If instead attempt 2 reaches onServicesDiscovered with GATT_SUCCESS, spcb.onSuccess(true) fires again, the counter returns to 0, and a later drop gets three fresh attempts.

A test should pin down three things. With the option off, exactly one onFailed follows a non-graceful disconnect. With it on, connectGatt is called again up to three times before onFailed arrives once. A disconnect caused by onDestroy never triggers a retry, because it still goes through the graceful branch.

@@ -102,7 +102,18 @@
      */
     public BleModule instance;
 
+    /**
+     * When true, a disconnect not begun by onDestroy starts a new connection attempt to the same
+     * address instead of reporting failure, up to MAX_RECONNECT_ATTEMPTS times in a row.
+     */
     private boolean reconnectAvailable = false;
+
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Reconnect attempts made since the caller's last connect or the last successful discovery.
+     */
+    private int mReconnectAttempts = 0;
 
     /**
      * Raw devices seen in the current scan window, one entry per address. It is also the lock that
@@ -332,10 +343,20 @@
     }
 
     /**
-     * BT Connect.
+     * BT Connect. Each call from outside starts a fresh reconnect budget.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public boolean connect(final String address, final CommonCallback.SingleObjectCallback spcb, final CommonCallback.SingleObjectCallback callback) {
+        mReconnectAttempts = 0;
+        return connectInternal(address, spcb, callback);
+    }
+
+    /**
+     * Does the work of connect without touching the reconnect budget, so automatic retries can
+     * call it and still be counted.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private boolean connectInternal(final String address, final CommonCallback.SingleObjectCallback spcb, final CommonCallback.SingleObjectCallback callback) {
         // getRemoteDevice throws for an address that is not a valid Bluetooth address, and connect
         // does not catch it.
         final BluetoothDevice device = mBlueToothAdapter.getRemoteDevice(address);
@@ -359,9 +380,10 @@
         gracefulDisconnection = false;
         ErrorController.showMessage("Connecting to device : " + device.getName());
 
-        // spcb gets true once services are discovered. callback gets each non-empty notification
-        // payload, and onFailed on any disconnect not begun by onDestroy, including one after a
-        // successful connection.
+        // spcb gets true once services are discovered, again after each successful reconnect.
+        // callback gets each non-empty notification payload, and onFailed on any disconnect not
+        // begun by onDestroy, including one after a successful connection, once no reconnect
+        // attempt is allowed or left.
         final BluetoothGattCallback bleCallback = new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -391,9 +413,10 @@
                     connected = false;
                     isTxEnabled = false;
 
-                    // Only a disconnect begun from onDestroy sets gracefulDisconnection; any other
-                    // disconnect is reported to the caller as a connection failure. The GATT
-                    // handle is closed either way.
+                    // Only a disconnect begun from onDestroy sets gracefulDisconnection. Any other
+                    // disconnect starts a new attempt to the same address while reconnectAvailable
+                    // is set and attempts remain, and is otherwise reported to the caller as a
+                    // connection failure. The GATT handle is closed either way.
                     if(gracefulDisconnection) {
                         gracefulDisconnection = false;
                         try{
@@ -403,6 +426,19 @@
                         }
                     }else {
                         gatt.close();
+
+                        if(reconnectAvailable && mReconnectAttempts < MAX_RECONNECT_ATTEMPTS){
+                            mReconnectAttempts++;
+                            ErrorController.showMessage("bleCallback - reconnect attempt " + mReconnectAttempts);
+
+                            try{
+                                connectInternal(address, spcb, callback);
+                                return;
+                            }catch(Exception e){
+                                ErrorController.showError(e);
+                            }
+                        }
+
                         callback.onFailed("Failed to connect to device.");
                     }
                 }else if(newState == BluetoothProfile.STATE_CONNECTING){
@@ -456,6 +492,7 @@
                     }
 
                     mCnt = 0;
+                    mReconnectAttempts = 0;
                     connected = true;
                     // spcb receives the Boolean true. It is the only place connect reports
                     // success.
